The bottom selector dialog draws every row the same way, so someone who opens it to change a setting cannot see which value is in force. In a long list, that value may also start off screen.

Let the caller say which item is the current choice. Its row should stand out, be exposed as selected to accessibility services, and be scrolled into view within the list. This should work before the dialog is shown and while it is open, and the caller should be able to clear it. Tapping a row should not move the mark, and dialogs without a current choice should behave as they do today.

The dialog knows its items and the listener, but nothing about which item is already in effect. When a row is bound, onBindViewHolder only copies itemShowDesc() into mTextView and installs the click lambda, so every row looks alike. That is enough for a list of one-off actions, but weak for a list of settings. EnvType, for instance, is an enum that implements BottomSelectorDialog.ItemShow and carries a baseUrl, so its entries are probably offered as alternatives of which one is active.

A caller could work around this by returning a styled CharSequence from itemShowDesc(). That would push the state of one particular dialog into the item type, and an enum constant is shared by the whole process. It would also do nothing about scrolling or accessibility. The current choice belongs to the dialog, so the dialog should accept it and draw it.

I express the choice as a position, not as an item. onItemClick already reports a position next to the item, so callers know that unit, and a position stays unambiguous if two items happen to be equal. A caller who holds the item can pass the result of indexOf. When the item is missing, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, so that case means "nothing marked" without special handling by the caller.

A setter suits this better than another constructor parameter. The dialog already takes its cancel listener through a setter, and a setter leaves existing constructor calls alone, including any from Java, where Kotlin default arguments do not help. It also lets the caller change the mark while the dialog is open. The name setSelectedPosition says what the number is.

The main obstacle is timing. At present the adapter is a local value in onCreate, so before the dialog is first shown there is nothing to hold a mark, and afterwards nothing outside onCreate can reach the adapter. I could store a pending position in the dialog and copy it across later, but then two fields would describe one fact. The adapter needs only items and the wrapped listener, both available at construction, so I make it a property of the dialog. The wrapper keeps its behaviour: it calls listener.onItemClick(pos, t) and then dismiss().

The RecyclerView itself still comes from findViewById in onCreate, so I keep it in a nullable listView. Before creation, setSelectedPosition updates the adapter and the scroll is skipped, because listView is null. onCreate then attaches the adapter and calls scrollToMarkedRow(), which picks up the stored position. After creation the setter scrolls directly. LinearLayoutManager accepts scrollToPosition before its first layout, so calling it from onCreate is fine.

Take a list of four items. Today all four rows show their label in the inflated typeface and none is selected. With setSelectedPosition(2) called before show(), the third row is bound with marked equal to true, so it gets Typeface.BOLD and itemView.isSelected becomes true, while positions 0, 1 and 3 get Typeface.NORMAL and false. If the caller then passes 0 while the dialog is open, select() notifies positions 2 and 0, and only those two rows need a new bind. If the caller passes -1 or 4, neither value is in items.indices, so the stored position becomes NO_POSITION and only the previously marked row is notified.

Recycling is the part that is easy to get wrong. A holder that showed the marked row can later show another item, so setMarked has to run on every bind and must undo the mark as well as apply it. Undoing bold has a trap: TextView.setTypeface with the current typeface and NORMAL keeps a typeface that is already bold. For that reason the holder remembers normalTypeface from inflation and always starts from it. It may be null, which setTypeface accepts.

I use bold text because it needs no new colour, drawable or layout. Setting isSelected on itemView adds what bold alone cannot provide, since Android passes that state to accessibility services. If the row layout uses state-dependent colours, they will react to it too, which fits the meaning. It still has to be checked that the layout does not already make the label bold, because then the typeface change would be hard to see.

One limit concerns scrolling. scrollToPosition moves the RecyclerView's own content. Nested scrolling is switched off here, and the comment beside it mentions an enclosing scrolling parent. If dialog_bottom_selector does wrap the list in such a parent and gives it its full height, the list has nothing to scroll, and the parent would have to be moved instead. That should be checked in the layout with a list taller than the screen. The mark itself does not depend on it.

A tap does not move the mark. The wrapper dismisses right after the callback, and only the caller knows whether the pick was accepted, since switching a setting can fail or be refused. A caller that keeps a dialog instance and shows it again should therefore call setSelectedPosition with the new value first. I state this in the method's comment so that nobody expects the mark to follow the tap.

A test should pin down a mark set before show() and one set afterwards, and check both the typeface and isSelected. It should move the mark from 2 to 0 and confirm that row 2 returns to its inflated typeface, then clear it with -1 and with an index equal to the list size. It should also cover an unmarked dialog, where selectedPos stays at NO_POSITION and no row is selected. Finally, a tap on the third row should still deliver position 2 with its item and close the dialog, because the wrapper now lives in a different place.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +36,20 @@
 
     private var cancelListener: OnCancelListener? = null
 
+    // Null until onCreate has inflated the list.
+    private var listView: RecyclerView? = null
+
+    // Built with the dialog, not in onCreate, so that a row can be marked before show().
+    // Wrapping the caller's listener makes every item tap close the dialog right after the
+    // callback. For example, a tap on the third row calls onItemClick(2, items[2]) and then
+    // dismiss().
+    private val adapter = MyAdapter(items, object : OnClickListener<T> {
+        override fun onItemClick(pos: Int, t: T) {
+            listener.onItemClick(pos, t)
+            dismiss()
+        }
+    })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bottom_selector)
@@ -53,17 +68,11 @@
         }
         titleTv.text = title
         titleTv.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        // Wrapping the caller's listener makes every item tap close the dialog right after the
-        // callback. For example, a tap on the third row calls onItemClick(2, items[2]) and then
-        // dismiss().
-        val adapter = MyAdapter(items, object : OnClickListener<T> {
-            override fun onItemClick(pos: Int, t: T) {
-                listener.onItemClick(pos, t)
-                dismiss()
-            }
-        })
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
+        listView = rv
+        // A row marked before the dialog was created still has to be brought into view.
+        scrollToMarkedRow()
         // With nested scrolling off, the list does not dispatch nested scroll events to an
         // enclosing scrolling parent.
         rv.isNestedScrollingEnabled = false
@@ -85,6 +94,24 @@
         this.cancelListener = cancelListener
     }
 
+    /**
+     * Marks the row at pos, an index into items, as the current choice and scrolls the list to it.
+     * An index outside the list, such as the -1 that indexOf gives for a missing item, clears the
+     * mark. This can be called before show() or while the dialog is open. Item taps do not move
+     * the mark.
+     */
+    fun setSelectedPosition(pos: Int) {
+        adapter.select(if (pos in items.indices) pos else RecyclerView.NO_POSITION)
+        scrollToMarkedRow()
+    }
+
+    private fun scrollToMarkedRow() {
+        val pos = adapter.selectedPos
+        if (pos != RecyclerView.NO_POSITION) {
+            listView?.scrollToPosition(pos)
+        }
+    }
+
     interface OnClickListener<T> {
         fun onItemClick(pos: Int, t: T)
     }
@@ -99,6 +126,24 @@
     private class MyAdapter<T : ItemShow>(private val items: List<T>, private val listener: OnClickListener<T>) :
         RecyclerView.Adapter<MyViewHolder>() {
 
+        var selectedPos = RecyclerView.NO_POSITION
+            private set
+
+        fun select(pos: Int) {
+            val previous = selectedPos
+            if (pos == previous) {
+                return
+            }
+            selectedPos = pos
+            // Only the row that loses the mark and the row that gains it need a new bind.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -109,6 +154,7 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.mTextView.text = items[position].itemShowDesc()
+            holder.setMarked(position == selectedPos)
             // The click lambda captures the position given at bind time and reads the item from
             // the list when the row is tapped.
             holder.itemView.setOnClickListener {
@@ -121,5 +167,14 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_selector, parent, false)
     ) {
         var mTextView: TextView = itemView.findViewById(R.id.tv_bottom_select_content)
+
+        // Kept from inflation, because setTypeface with NORMAL leaves a bold typeface bold.
+        private val normalTypeface: Typeface? = mTextView.typeface
+
+        // Must run on every bind, since a recycled row may still carry the mark of another item.
+        fun setMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            mTextView.setTypeface(normalTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
